The label detail carries the company's phone numbers as a single string exactly as the service sends it. When a company has more than one number, everything arrives run together, and every screen that prints a label has to pick the string apart itself or print it raw. Callers need a simple way to get the numbers one by one, and the first number on its own, straight from the model. The raw value must stay available unchanged, and the JSON read or written for this model must not change.

The model maps the service's JSON onto plain fields with Gson. `companyPhones` is read from the key "CompanyPhones" as one `String`, and `getCompanyPhones` hands it back untouched. The field's name is plural and its getter's Turkish comment says "Telefonlar", so the value is meant to hold several numbers. Yet the model offers no way to reach them one at a time. The printing code takes the whole string into a local `phone` variable, and from there it either prints the raw text or does its own splitting.

A label has little room, so a caller will often want just one number, or each number on its own line. Putting that splitting logic in the model means every label path handles the format the same way, and this is the class that knows what the service sends.

I want to add two read-only accessors. The first returns the numbers as a list of strings, each trimmed, in the order they appear, with empty pieces left out. The second returns the first number, or null when there is none. The raw getter and setter stay exactly as they are, so the existing caller that reads `getCompanyPhones()` gets the same string as today.

I could add a second Gson-mapped list field, or change the type of `companyPhones`. Either would alter what Gson reads and writes for this model, which is a stored and wire format I must not touch. Deriving the list on demand from the existing field avoids that. It also avoids a second copy that could drift out of sync when `setCompanyPhones` is called.

For separators I choose commas, semicolons, slashes, and carriage-return or newline characters, with runs of them collapsed into one split. I keep spaces and hyphens out of the set, because a single number is often written in space- or hyphen-separated groups, and splitting on those would break one number into fragments. The pattern is compiled once into a `private static final Pattern`. Gson skips static fields by default, and this one has no `@Expose` or `@SerializedName`, so it never shows up in serialisation. That needs imports for `Pattern`, `List`, `ArrayList` and `Collections`.

For edge cases: a null `companyPhones` returns an empty list, not null, so callers can loop without checking. An empty string returns an empty list, because `Pattern.split` on "" yields a single empty piece, which the trim-and-skip step drops. Leading separators give a blank piece, and that is dropped the same way. The returned list is unmodifiable, so nobody mistakes it for a live view of the field. `getPrimaryCompanyPhone` builds on the list, so it returns null in all of those empty cases.

Two examples. With "0212 555 11 22, 0532 111 22 33", `getCompanyPhones` returns that exact string today and still will. The new list getter gives two entries, "0212 555 11 22" and "0532 111 22 33", and the primary getter gives "0212 555 11 22". With "  ;0212 555 11 22;; ", the split gives "  ", "0212 555 11 22" and " ". After trimming and dropping blanks, the list holds one entry, and that entry is also the primary number.

The comments need care. The Javadoc on `getCompanyPhones` should now say that it returns the raw text, which may contain several numbers. A short comment on the field should point readers to the list accessor. The new methods get the same bilingual Javadoc style the file already uses, with a short Turkish label followed by `@return` text. I leave the existing comment about `Integer` counts alone, because it is still accurate.

Tests should cover these cases. A null value and an empty string both give an empty list and a null primary number. A single number with internal spaces stays whole. A hyphenated number stays whole. Mixed comma, semicolon, slash and newline separators give the right count in the original order. Repeated separators leave no empty entries. Trying to modify the returned list throws. A round trip through Gson for a sample object should produce the same JSON keys and values as before, confirming that the static pattern field is not serialised.

Nothing else in the class needs to change. `toString` still prints the raw phone string, the integer fields keep their current nullable behaviour, and the label code that builds the invoice model can move to the new accessors whenever it wants, without being forced to.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LabelDetail {
     @SerializedName("NameSurname")
@@ -10,6 +15,9 @@
     @SerializedName("CompanyName")
     @Expose
     private String companyName;
+    /**
+     * Raw text as sent; may hold several numbers. See getCompanyPhoneList().
+     */
     @SerializedName("CompanyPhones")
     @Expose
     private String companyPhones;
@@ -23,6 +31,12 @@
     @SerializedName("PrivateID")
     @Expose
     private Integer privateID;
+
+    /**
+     * Separators found between numbers in CompanyPhones.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;/\\r\\n]+");
 
     @Override
     public String toString() {
@@ -73,6 +87,7 @@
 
     /**
      * Telefonlar
+     * Raw text as received, possibly several numbers in one string
      * @return
      * The companyPhones
      */
@@ -87,6 +102,37 @@
      */
     public void setCompanyPhones(String companyPhones) {
         this.companyPhones = companyPhones;
+    }
+
+    /**
+     * Telefonlar, tek tek
+     * Splits companyPhones at commas, semicolons, slashes and line breaks,
+     * trims each number and drops empty pieces.
+     * @return
+     * The phone numbers in their original order, never null
+     */
+    public List<String> getCompanyPhoneList() {
+        if (companyPhones == null) {
+            return Collections.emptyList();
+        }
+        List<String> phones = new ArrayList<String>();
+        for (String part : PHONE_SEPARATOR.split(companyPhones)) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Ilk telefon
+     * @return
+     * The first number in companyPhones, or null when there is none
+     */
+    public String getPrimaryCompanyPhone() {
+        List<String> phones = getCompanyPhoneList();
+        return phones.isEmpty() ? null : phones.get(0);
     }
 
     /**
